The three tools that end on the video preview (watermark removal, crop, rotate) each repeat the same confirm steps. Each test checks the preview's "from" against a second copy of the tool's title and rebuilds the result file by hand. That is easy to get out of step, so one shared step should confirm the tool, tie "from" to the title the tool was opened with, and hand back the made video.

Today each of the three video tests ends the same way. It calls confirm with VideoPreviewActivity.class, asserts that the intent's "from" extra equals a string literal, and builds a File from the "url" extra. The literal repeats the title that the same test already passed to openTool a few lines earlier, so each tool's title appears twice. If one copy is edited and not the other, the test fails for a reason that has nothing to do with the tool. The three-line block itself is also repeated across the tests, differing only in the title literal and in how the file is used.

The control screen already carries its title. openTool asserts that the starting intent's "title" extra equals the given title, then builds ControlActivity from that intent, so tool.getIntent().getStringExtra("title") is that title. I will add one private helper, confirmVideo, that takes only the tool. It calls confirm(tool, VideoPreviewActivity.class), asserts that "from" equals the tool's own title, and returns the file at "url". I prefer this to a helper that still takes the title string, because that would keep the duplicated literal.

The check stays as strict as before. For the rotate test, openTool is called with "旋转", and openTool fails unless the intent's title is "旋转". The helper then requires "from" to be "旋转", which is what the removed literal demanded. A preview that reports "画面裁剪" for the rotate tool still fails, now with the tool's title as the expected value. The class check inside confirm stays unchanged. The GIF test uses GIFPreviewActivity and checks "type" rather than "from", so it keeps calling confirm directly.

The watermark test still needs the file for its size, duration and patch comparisons, so it takes the returned File as made. Crop and rotate pass the result straight to Device.sizeOf, giving "160,120" and "240,320" as today. I will put the helper right after the crop test, next to where it is used. Its first caller comes earlier in the class, which is fine in Java.

@@ -202,9 +202,7 @@
         DeleteWatermarkFragment watermark = pick(tool, source);
         waitForFrame(tool, watermark.binding.delWatermarkView);
 
-        Intent result = confirm(tool, VideoPreviewActivity.class);
-        assertEquals("视频去水印", result.getStringExtra("from"));
-        File made = new File(result.getStringExtra("url"));
+        File made = confirmVideo(tool);
         assertEquals("320,240", Device.sizeOf(made));
         assertEquals(3000, Device.durationMs(made), 150);
         // The 40x40 patch at (140, 100) covers 140–179 by 100–139, around the centre of the
@@ -227,10 +225,18 @@
         assertEquals(240.0 / 320, (double) frame.getLayoutParams().height / frame.getLayoutParams().width, 0.01);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The frame starts on the middle half of the picture.
+        assertEquals("160,120", Device.sizeOf(confirmVideo(tool)));
+    }
+
+    /**
+     * Taps 完成 on a tool that ends on VideoPreviewActivity and returns the video it made. The
+     * preview's "from" must be the title the control screen was opened with.
+     */
+    private static File confirmVideo(ControlActivity tool) throws Exception {
         Intent result = confirm(tool, VideoPreviewActivity.class);
-        assertEquals("画面裁剪", result.getStringExtra("from"));
-        // The frame starts on the middle half of the picture.
-        assertEquals("160,120", Device.sizeOf(new File(result.getStringExtra("url"))));
+        assertEquals(tool.getIntent().getStringExtra("title"), result.getStringExtra("from"));
+        return new File(result.getStringExtra("url"));
     }
 
     @Test
@@ -245,9 +251,7 @@
         // 240x320.
         rotate.getBinding().tvRotate.performClick();
 
-        Intent result = confirm(tool, VideoPreviewActivity.class);
-        assertEquals("旋转", result.getStringExtra("from"));
-        assertEquals("240,320", Device.sizeOf(new File(result.getStringExtra("url"))));
+        assertEquals("240,320", Device.sizeOf(confirmVideo(tool)));
     }
 
     @Test
